The names of the launch extras for the full-screen educational screen are typed out as string literals wherever an extra is written or read. The two list extras even repeat theirs inside a platform-version check that exists twice. A slip in any one spelling still compiles, and the screen quietly falls back to no pages, no label or a hidden close button. Each name should be spelled in one place, and the version check should exist once. The names themselves, the fallbacks and the way callers open the screen must stay exactly as they are.

The launch contract of this activity is five intent extras. The companion's start method writes them and a handful of private getters read them back. Nothing ties the two ends together except identical string literals. The comment above start says as much: the keys there must match the ones the getters read. That is a rule the compiler could enforce, but today it is left to whoever edits the file next.

The literals are long and share prefixes, so a slip is easy to miss in review. intentExtraKeyEduFullScreenPages and intentExtraKeyEduFullScreenImageDrawableId each occur three times: once in start, and twice in the getter, because each getter branches on the SDK level and repeats the name in both branches. The comm id, the button title and the close-button flag occur twice each. That makes twelve spellings for five names.

The failure mode is what makes this worth fixing. Every getter has a fallback, so a wrong name raises nothing. If the writer used one spelling of the pages key and the reader another, getPages would return an empty list, which its own comment says leads to the activity finishing. A mismatch on the close-button flag would give false, and one on the title or comm id would give an empty string. Worse, a typo in only one of the two version branches would show up on some Android versions and not on others.

The cure is a private constant per name in the companion object, right beside start, with every read and write going through it. After that a misspelled name is an unresolved reference at build time. I keep the constants private because the names are only shared between start and the getters. The rest of the program opens the screen through EduFullScreenActivity.start, and the existing test builds the activity from the intent that such a launch produces, so neither has to know the names.

Constants alone would still leave the same version check written out twice. getPages and getDefaultDrawableResIds both call the typed getSerializableExtra from API 33 and the deprecated untyped one below that, differing only in the key. I move that check into one small private function that takes the intent and the key and returns a nullable Serializable. The comment explaining the branch and the deprecation suppression move with it, so the two getters are left with just their cast and their fallback.

I considered having that function return the finished list, with the element type as a parameter. It would look tidier at the call sites, but the cast to a list of a given element type cannot be checked at run time, so the unchecked suppression would merely be hidden one level down. Each getter also has its own default, and the comments explaining those defaults belong beside them. AndroidX probably offers a compat reader for serializable extras too, but whether the version in use has it would still have to be checked, and a few local lines avoid that question.

Take a launch with two pages and comm id "abc". On API 34 the present getPages takes the typed branch and yields both pages; on API 30 it takes the untyped branch and yields the same two. With the shared function the same platform method runs with the same key on each level, and the same cast follows, so the result is again both pages. getUserCommId gives "abc" before and after.

Now take an intent with no extras at all. Today getPages gives an empty list, getDefaultDrawableResIds gives a list holding only screen_background_light_transparent, the flag is false and the two strings are empty. The shared function returns null for a missing extra on either branch, so both elvis fallbacks still apply, and the other three getters change only in how they name the key. An extra of some other type than a list would still fail at the cast, as it does now.

The string values themselves have to stay character for character. An activity can be recreated from an intent that was stored earlier, possibly by a previous install of the app, and a renamed extra would then read as missing. So the constants get short, readable names while their values keep the old text, including the slightly misleading singular in the drawable key. The comment above start also has to change, since the matching it asks for no longer depends on care.

A test worth having launches through start and checks what the screen shows for each extra: the title of a page, the button label, and the close button with the flag both true and false. Running it once on an SDK level below 33 and once at 33 or above would pin both sides of the shared version check. A second case with an empty intent should confirm that the activity finishes. None of these needs the constants, which is a good sign that they can stay private.

@@ -283,46 +283,52 @@
      * usage key.
      */
     private fun getUserCommId(intent: Intent): String =
-        intent.getStringExtra("intentExtraKeyEduUserCommId").orEmpty()
-
-    // Uses the typed getter on API 33+, where the untyped one is deprecated.
-    private fun getPages(intent: Intent): List<UserCommsPage> {
-        val serializableExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("intentExtraKeyEduFullScreenPages", Serializable::class.java)
+        intent.getStringExtra(EXTRA_USER_COMM_ID).orEmpty()
+
+    /**
+     * Returns null when the extra is absent, so each caller supplies its own fallback.
+     */
+    private fun readSerializableExtra(intent: Intent, key: String): Serializable? =
+        // Uses the typed getter on API 33+, where the untyped one is deprecated.
+        if (Build.VERSION.SDK_INT >= 33) {
+            intent.getSerializableExtra(key, Serializable::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("intentExtraKeyEduFullScreenPages")
-        }
+            intent.getSerializableExtra(key)
+        }
+
+    private fun getPages(intent: Intent): List<UserCommsPage> {
         // A missing extra becomes an empty list, which onCreate handles by finishing.
         @Suppress("UNCHECKED_CAST")
-        return serializableExtra as List<UserCommsPage>?
+        return readSerializableExtra(intent, EXTRA_PAGES) as List<UserCommsPage>?
             ?: emptyList()
     }
 
     private fun getDefaultDrawableResIds(intent: Intent): List<Int> {
-        val serializableExtra = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("intentExtraKeyEduFullScreenImageDrawableId", Serializable::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("intentExtraKeyEduFullScreenImageDrawableId")
-        }
         // When the extra is absent, this falls back to a list holding one transparent system
         // drawable, so the first() call in the single-page path has an element to take.
         @Suppress("UNCHECKED_CAST")
-        return serializableExtra as List<Int>?
+        return readSerializableExtra(intent, EXTRA_DEFAULT_DRAWABLE_RES_IDS) as List<Int>?
             ?: listOf(android.R.drawable.screen_background_light_transparent)
     }
 
     private fun getShowCloseButton(intent: Intent): Boolean =
-        intent.getBooleanExtra("intentExtraKeyEduFullScreenShowCloseButton", false)
+        intent.getBooleanExtra(EXTRA_SHOW_CLOSE_BUTTON, false)
 
     private fun getActionButtonTitle(intent: Intent) =
-        intent.getStringExtra("intentExtraKeyEduFullScreenActionButtonTitle").orEmpty()
+        intent.getStringExtra(EXTRA_ACTION_BUTTON_TITLE).orEmpty()
 
     companion object {
 
-        // This is the only shown place that writes these extras; the keys here must match the ones
-        // the getters read.
+        // Names of the launch extras, shared by start, which writes them, and the getters, which
+        // read them. The values stay fixed, since an intent stored earlier may still carry them.
+        private const val EXTRA_USER_COMM_ID = "intentExtraKeyEduUserCommId"
+        private const val EXTRA_PAGES = "intentExtraKeyEduFullScreenPages"
+        private const val EXTRA_DEFAULT_DRAWABLE_RES_IDS = "intentExtraKeyEduFullScreenImageDrawableId"
+        private const val EXTRA_ACTION_BUTTON_TITLE = "intentExtraKeyEduFullScreenActionButtonTitle"
+        private const val EXTRA_SHOW_CLOSE_BUTTON = "intentExtraKeyEduFullScreenShowCloseButton"
+
+        // Writes every extra that the getters read.
         fun start(
             context: Context,
             userCommId: String,
@@ -335,16 +341,13 @@
             // least one page.
             if (!pages.isNullOrEmpty()) {
                 Intent(context, EduFullScreenActivity::class.java).also { intent ->
-                    intent.putExtra(
-                        "intentExtraKeyEduFullScreenImageDrawableId",
-                        defaultDrawableResId as Serializable
-                    )
-                    intent.putExtra("intentExtraKeyEduFullScreenActionButtonTitle", primaryActionDisplay)
-                    intent.putExtra("intentExtraKeyEduUserCommId", userCommId)
+                    intent.putExtra(EXTRA_DEFAULT_DRAWABLE_RES_IDS, defaultDrawableResId as Serializable)
+                    intent.putExtra(EXTRA_ACTION_BUTTON_TITLE, primaryActionDisplay)
+                    intent.putExtra(EXTRA_USER_COMM_ID, userCommId)
                     // The list is stored as Serializable, so the list passed in must be of a
                     // serializable type for this cast to succeed.
-                    intent.putExtra("intentExtraKeyEduFullScreenPages", pages as Serializable)
-                    intent.putExtra("intentExtraKeyEduFullScreenShowCloseButton", showCloseButton)
+                    intent.putExtra(EXTRA_PAGES, pages as Serializable)
+                    intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton)
                     context.startActivity(intent)
                 }
             }
